A broker record hands out only raw fields, so every screen has to interpret them itself. Missing phone numbers come back as null, roles and departments may be null, empty or hold blank entries, and sex, deletion and online state are bare numbers whose unset 0 can be read two ways. Let the record itself give the filled-in phone numbers in order, trimmed and without repeats; readable sex, department and role text, and the first role, never null; and named state values. Unset must count as not deleted and not online. Existing accessors and serialized data stay as they are.

The class is a plain carrier, and its own header says so: every accessor stores or returns its field with no checks. That is fine for transfer, but the same header also says the class describes a broker for display, and for that purpose it gives no help. Whatever has to be decided about a missing or unset value is left to whoever reads it.

The broker card shows what that costs. BrokerCardActivity builds a line by concatenating a label with getTel1(), and another with getTel3(). When Tel1 was never set, the concatenation produces the label followed by the word null. The same screen takes getRo().get(0), which throws on an empty role list and on a null one unless something before it checks. Each screen that shows a broker probably has to solve these cases again.

The state numbers have a subtler problem. The comment on getDel already spells it out: an unset instance holds 0, which is outside the documented 1 and 2, so a "not 2" test and a "not 1" test disagree about the same broker. The comment on getOl says an unset 0 is likewise neither online nor offline. The ambiguity is written down but never resolved, and two callers can pick opposite readings without either being obviously wrong.

I want the answers to live beside the fields, as derived read methods that compute from the current values and store nothing. The alternative the code suggests is to make the existing getters friendlier, for instance by having getTel1 return an empty string for null. I reject that, because BrokerInfoDao copies getter values such as getAn, getEm and getDel into database columns. A getter that quietly normalises would change what is saved, and it would hide the difference between missing and blank from code that needs it.

Adding fields that hold computed text is also unattractive. They would have to be kept in step with each setter, and they would become part of the serialized state of a Serializable class whose comment asks for a stable serialVersionUID. Methods and static constants leave both the instance fields and that constant alone, so earlier serialized data keeps loading.

Naming deserves some care. If something in the program turns this object into text by walking its bean properties, a method called getPhoneNumbers or isDeleted would show up as an additional property. I do not know that such a mapper is in use, and that would have to be checked, but plain names such as phoneNumbers, deleted and online avoid the question entirely. The header comment should state the convention, so that the prefix tells a reader whether a method is raw or derived.

For phones, I collect Tel1, Tel2 and Tel3 in that order into a fresh ArrayList, trimming each value, skipping blanks and skipping a number that is already there. Suppose Tel1 is null, Tel2 is " 555-0102 " and Tel3 is "555-0102". Today the raw getters give null, the padded text and the plain text, and the card's first line ends in null. phoneNumbers() gives a list with the single entry "555-0102". With no numbers at all it gives an empty list, which a screen can test before offering to call or text.

The repeat check compares trimmed strings exactly. It does not try to recognise that two differently punctuated numbers are the same line, because that needs knowledge of phone formats which this class does not have. Returning a new list on each call also means a caller may sort or trim the result without disturbing the broker.

Departments and roles share one joining helper that takes a separator, since a card and a list row may well want different ones. It skips null and blank entries and places the separator only between entries it actually writes, so there is no leading or doubled separator. Take Ro holding "", " 店长 " and "经纪人": get(0) returns the empty first entry today, whereas roleText("、") returns "店长、经纪人" and firstRole() returns "店长". If Ro is null or empty, both new methods return an empty string.

I keep firstRole separate from roleText because the card really wants just one role, and cutting joined text apart again would be fragile. Blank entries are worth handling since the lists are stored by reference exactly as given, with setRo doing no cleaning. The DAO also flattens departments to a string through strListToStr, so a blank element coming back from storage is probably possible.

For deletion and presence I pick the positive reading of each: deleted() is true only when Del is 2, and online() is true only when Ol is 1. With Del at 0, the two tests described in the comment give not deleted and deleted respectively; deleted() gives false. With Ol at 0, online() gives false. A broker whose state was never loaded is then neither hidden as deleted nor advertised as available, which seems the least harmful default in both cases.

The numbers themselves get public names, including the values the new methods do not compare against, such as DEL_NO and OL_OFFLINE. Code that calls setDel or setOl needs those as much as the tests do. For sex, sexText() returns 男 for 1, 女 for 2 and an empty string for anything else, so 0 and an unexpected 7 both show as nothing instead of as a digit. The labels are Chinese because the card's own text already is.

Some comments have to follow. The header's sentence on unchecked accessors remains true of the getters and setters, but it needs to mention the derived methods and their promise never to return null. The notes on getDel and getOl should point at the method that settles the unset case, otherwise the next reader meets the ambiguity without the answer. No existing signature changes, so present callers compile and receive the same values; the card will keep printing null until it is moved over to the new methods.

Tests should pin the phone order, the trimming, the skipped blanks and the single appearance of a repeated number, and also that altering the returned list leaves a second call unaffected. They should cover null, empty and partly blank lists for both texts and for firstRole. For the states, each of 0, 1 and 2 deserves a case, with 0 the important one. Finally, the raw getters should be checked to return exactly what was set, null and padding included, since storage probably relies on that.

@@ -2,11 +2,14 @@
  * Describes a broker for display and transfer: identity, sex, avatar, up to three phone numbers,
  * email, departments, roles, deletion and online flags, creation and last-login times, and
  * reception and deal counts. Field names are abbreviated, and every accessor simply stores or
- * returns its field with no checks.
+ * returns its field with no checks. Methods without a get, is or set prefix are derived from the
+ * fields for display: they store nothing, never return null, and are named so that they are not
+ * taken for bean properties.
  */
 package com.dalbevex.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,25 @@
     private static final long serialVersionUID = 5985152899718812050L;
 
     /**
+     * Values of Sex: not filled in, male, female.
+     */
+    public static final int SEX_NONE = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Values of Del. An instance whose Del was never set holds neither.
+     */
+    public static final int DEL_NO = 1;
+    public static final int DEL_YES = 2;
+
+    /**
+     * Values of Ol. An instance whose Ol was never set holds neither.
+     */
+    public static final int OL_ONLINE = 1;
+    public static final int OL_OFFLINE = 2;
+
+    /**
      * 经纪人认证通过,前台显示对号,取值为(
      * 小区盘房证,营业执照,印编,身份证认证,任意一个认证通过)
      */
@@ -91,6 +113,21 @@
     }
 
     /**
+     * Returns the sex as display text, or an empty string when it is not filled in or is not one
+     * of the known values.
+     */
+    public String sexText() {
+        switch (Sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 头像图片url
      */
     private String Icon;
@@ -143,6 +180,26 @@
     }
 
     /**
+     * Returns the phone numbers that are filled in, in the order Tel1, Tel2, Tel3. Each one is
+     * trimmed, blank ones are left out and a repeated number appears once. Every call builds a
+     * new list, so changing it does not affect this broker.
+     */
+    public List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addPhoneNumber(numbers, Tel1);
+        addPhoneNumber(numbers, Tel2);
+        addPhoneNumber(numbers, Tel3);
+        return numbers;
+    }
+
+    private static void addPhoneNumber(List<String> numbers, String tel) {
+        String number = trimToEmpty(tel);
+        if (number.length() > 0 && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    /**
      * 邮箱
      */
     private String Em;
@@ -189,6 +246,57 @@
     }
 
     /**
+     * Returns the filled-in departments joined by the separator, or an empty string if there are
+     * none.
+     */
+    public String departmentText(String separator) {
+        return joinFilled(Dep, separator);
+    }
+
+    /**
+     * Returns the filled-in roles joined by the separator, or an empty string if there are none.
+     */
+    public String roleText(String separator) {
+        return joinFilled(Ro, separator);
+    }
+
+    /**
+     * Returns the first role that is filled in, or an empty string if there is none.
+     */
+    public String firstRole() {
+        if (Ro != null) {
+            for (String role : Ro) {
+                String filled = trimToEmpty(role);
+                if (filled.length() > 0) {
+                    return filled;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String joinFilled(List<String> items, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                String filled = trimToEmpty(item);
+                if (filled.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(filled);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 是否已删除(1为未删除,2为已删除)
      */
     private int Del;
@@ -196,7 +304,7 @@
     /**
      * Defaults to 0 when unset, which is outside the documented 1 and 2. For such an instance, a
      * test of "not 2 means not deleted" says not deleted, while a test of "not 1 means deleted"
-     * says deleted.
+     * says deleted. Use deleted() to get one fixed answer.
      */
     public int getDel() {
         return Del;
@@ -207,12 +315,21 @@
     }
 
     /**
+     * True only when Del is 2. An unset 0 counts as not deleted, so a broker whose state was
+     * never loaded is not hidden.
+     */
+    public boolean deleted() {
+        return Del == DEL_YES;
+    }
+
+    /**
      * 是否在线(1为在线,2为离线)
      */
     private int Ol;
 
     /**
-     * Like Del, an unset value of 0 is neither online (1) nor offline (2).
+     * Like Del, an unset value of 0 is neither online (1) nor offline (2). Use online() to get
+     * one fixed answer.
      */
     public int getOl() {
         return Ol;
@@ -223,6 +340,14 @@
     }
 
     /**
+     * True only when Ol is 1. An unset 0 counts as not online, so a broker whose state was never
+     * loaded is not shown as available.
+     */
+    public boolean online() {
+        return Ol == OL_ONLINE;
+    }
+
+    /**
      * 创建时间
      */
     private Date Ct;
